On a connecting flight, the trip summary dialog shows a transit mark but never says where the change takes place. Someone using a screen reader hears only whatever the mark itself says. The mark should also announce the connecting airport or airports by name, for both the outward and the return flight. What is drawn on screen, and when the mark appears, should stay as it is.

For each leg, the dialog looks at one thing about a connection: whether the seat exists and its airTransitFlag equals "1". If so, the transit view becomes VISIBLE, otherwise it becomes GONE. Nothing in either block uses the seat's airports, so a screen reader is left with the view's own label and the traveller never learns where they change planes. The two blocks are identical apart from the seat and the view, so the same gap exists in both directions.

The seat already carries what is needed. I read departureAirports as a comma-separated list with one code per flight in travel order, so the first code is where the leg starts and every later code is an airport where the traveller changes. That reading should be checked against real seat data. Names can come from AirportDataSource.getAirportName with the carrier id, which keeps them in line with the airport names used for that carrier.

I prefer a content description to changing the view's text. The mark is probably a small badge, and a long airport name could upset the row, whereas a description leaves the drawing alone. A description replaces the text a screen reader would speak, so the existing label has to go in front of the names: an existing content description if there is one, otherwise the view's text. Joining with a comma avoids inventing a new translated phrase. Since both legs need the same steps, I put the visibility rule and the description into one helper, showTransit, and call it once per leg.

Take a seat with flag "1", departureAirports "AAA,BBB", a view whose text is "Transit" and no description of its own, and suppose BBB resolves to "Bravo". Today the view turns visible and its description stays unset, so only "Transit" is available to be read. With the helper it turns visible and its description is "Transit, Bravo". With "AAA,BBB,CCC" both later airports are named in order. For a null seat, or a flag of "0", the view is GONE now and remains GONE, and the helper returns before any airport lookup.

Some transit seats may have incomplete data. If departureAirports is empty, holds a single code, or none of the later codes resolves to a name, the view still shows and its description is left untouched, so nobody hears a dangling comma. A code without a name is skipped while the others are kept. DpHotelDetailActivity hands its outward and homeward seats to newInstance, and that call needs no change. Tests should pin down the two-code and three-code descriptions, the order of label and names, the untouched description for a single code, and GONE for a null seat or any flag other than "1", on both legs.

@@ -122,6 +122,42 @@
         return dialog;
     }
 
+    /**
+     * Shows the transit icon only for the exact flag "1"; a null seat or any other value hides it.
+     * departureAirports holds one code per flight, so every code after the first is a connecting
+     * airport. Their names follow the icon's own label in its content description, which is left
+     * alone when no name is found.
+     */
+    private void showTransit(Activity activity, int carrierId, @Nullable DpVacantSeat seat, TextView transitIcon) {
+        if(seat == null || !"1".equals(seat.airTransitFlag)) {
+            transitIcon.setVisibility(View.GONE);
+            return;
+        }
+        transitIcon.setVisibility(View.VISIBLE);
+
+        ArrayList<String> names = new ArrayList<>();
+        if(!TextUtils.isEmpty(seat.departureAirports)) {
+            AirportDataSource airCd = new AirportDataSource(activity.getApplicationContext());
+            String[] airports = seat.departureAirports.split(",");
+            for(int i = 1; i < airports.length; i++) {
+                String name = airCd.getAirportName(carrierId, airports[i]);
+                if(!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if(names.isEmpty()) {
+            return;
+        }
+
+        CharSequence label = transitIcon.getContentDescription();
+        if(TextUtils.isEmpty(label)) {
+            label = transitIcon.getText();
+        }
+        String transitNames = TextUtils.join(", ", names);
+        transitIcon.setContentDescription(TextUtils.isEmpty(label) ? transitNames : label + ", " + transitNames);
+    }
+
     // Shows the text in the alternate view when dispAlt is set, otherwise in the regular one.
     public final void setTextToView(String targetText, TextView textView, TextView subTextView, boolean dispAlt){
         if(dispAlt) {
@@ -263,12 +299,7 @@
             outwardFlightNumber.setVisibility(View.GONE);
         }
 
-        // The transit icon shows only for the exact flag "1"; null or any other value hides it.
-        if(outWardAir != null && "1".equals(outWardAir.airTransitFlag)) {
-            outwardTransitIcon.setVisibility(View.VISIBLE);
-        }else{
-            outwardTransitIcon.setVisibility(View.GONE);
-        }
+        showTransit(activity, carrierId, outWardAir, outwardTransitIcon);
 
         if(outWardAir != null && !TextUtils.isEmpty(outWardAir.departureTimeLabel)) {
             outwardDepartureTime.setText(outWardAir.departureTimeLabel);
@@ -337,11 +368,7 @@
             inboundFlightNumber.setVisibility(View.GONE);
         }
 
-        if(homeWardAir != null && "1".equals(homeWardAir.airTransitFlag)) {
-            inboundTransitIcon.setVisibility(View.VISIBLE);
-        }else{
-            inboundTransitIcon.setVisibility(View.GONE);
-        }
+        showTransit(activity, carrierId, homeWardAir, inboundTransitIcon);
 
         if(homeWardAir != null && !TextUtils.isEmpty(homeWardAir.departureTimeLabel)) {
             inboundDepartureTime.setText(homeWardAir.departureTimeLabel);
